The phage–host postprocessor can only be driven by editing its source. The standalone entry point hardcodes absolute paths to one home directory. It never sets bacterial metadata. The edge filter's method-number threshold is fixed at 2, and the phage node suffix is fixed as well.

The suffix is also applied as a regular expression and split at every occurrence, not just the trailing one. An identifier that contains the suffix twice, or consists only of the suffix, gets the wrong metadata key or crashes the run.

Wanted:
- The entry point takes the network, both metadata files, the output file, the suffix and the threshold from the command line.
- Library callers can set the suffix and the threshold.
- The suffix is stripped literally, and only at the end.
- The current defaults stay as they are.

Today `postprocess` does two things. It copies taxonomy attributes from up to two attribute files onto the network's first data object, then runs a `NetworkFilterer` with `setDiscardEdgesWithLessThanGivenMethodNumber(2)`. Both the phage node suffix and that threshold are baked in. The suffix comes from the static `PHAGE_NODE_SUFFIX = "-phage"`, and the threshold is the literal 2 next to a comment that repeats it.

The `main` method is worse off. It builds three absolute paths to files under one user's documents folder, loads the network from one of them and configures only the phage metadata location. It derives the output name from the input file name. Using it on any other dataset, adding bacterial metadata or trying another threshold all mean editing and recompiling the class. That is the real gap: the class is a pipeline step with a hand-wired launcher instead of a usable tool.

The second weakness sits inside the node loop. The metadata key for a phage node is computed as `node.getIdentifier().split(PHAGE_NODE_SUFFIX)[0]`. That call has three problems:
- `split` treats its argument as a regular expression.
- It cuts at every occurrence of the suffix, not just at the end.
- It drops trailing empty strings.

With the fixed "-phage" the regex part happens to be harmless. As soon as the suffix becomes configurable, it stops being harmless.

Some concrete values show the difference. "lambda-phage" splits into ["lambda"], giving "lambda", and the new literal strip gives "lambda" too. "abc-phage-x-phage" splits into ["abc", "-x"], so today's key is "abc", which is the wrong record. Stripping only the trailing suffix gives "abc-phage-x". A node named exactly "-phage" passes the `endsWith` test, but splitting it yields an empty array, so `[0]` throws ArrayIndexOutOfBoundsException and the whole run dies. The literal strip gives the empty string instead. `hasElement("")` then presumably fails and the existing "No annotation available for node " message is printed. With a user-chosen suffix such as "(phage)", the regex split of "T4(phage)" would give "T4(" rather than "T4".

So the key computation becomes a `substring` that cuts off exactly `getPhageNodeSuffix().length()` characters. This is safe because the branch is only entered when `endsWith(getPhageNodeSuffix())` holds.

For configuration I add two instance fields: `_phageNodeSuffix`, initialised from `PHAGE_NODE_SUFFIX`, and `_minMethodNumber`, initialised from a new static `DEFAULT_MIN_METHOD_NUMBER = 2`. Each gets a getter and setter in the style of the existing accessors. The instance initialisers refer to static fields declared a few lines later. That is legal, because static fields are initialised before any instance exists.

Keeping `PHAGE_NODE_SUFFIX` and the new constant as defaults means a caller that sets only the network and phage metadata behaves exactly as before. The known caller in the tests does exactly that: `setPhageHostNetwork`, `setPhageMetadataLocation`, `postprocess`, then `getPhageHostNetwork`. It therefore still gets the "-phage" suffix and a threshold of 2.

The suffix setter rejects null and the empty string with IllegalArgumentException. This is not a generic null guard. An empty suffix is semantically broken for this class: every identifier ends with "", so whenever phage metadata is set every node would be routed to the phage branch and host annotation would silently never happen. The threshold setter accepts any int. What a zero or negative value means is up to `NetworkFilterer`, and I do not want to second-guess it here. The filter call simply passes `getMinMethodNumber()`.

For the launcher I considered keeping the hardcoded paths as fallbacks when no arguments are given. I decided against it. Those paths only exist on one machine, and a silent fallback to them is exactly the awkwardness being removed.

Instead, `main` parses option/value pairs:
- `-n` for the network
- `-p` for phage metadata
- `-b` for bacterial metadata
- `-o` for the output file
- `-s` for the suffix
- `-t` for the threshold

The network location is the only required option. Missing values, unknown options, a non-integer threshold or an empty suffix each print a message and a usage text to standard error and return, rather than throwing. A small private static `printUsage` holds the usage text so it is not repeated at each exit.

Metadata locations default to the empty string, which is already the class's "not configured" marker. An omitted `-p` or `-b` therefore skips that branch exactly as `postprocess` does today. If both are omitted, annotation is skipped and only filtering happens, which the existing comment already describes.

The output name keeps today's derivation when `-o` is absent: `IOTools.getFileWithoutDir(networkLocation)` with ".gdl" replaced by "_postprocessed.gdl". So "phagehost_ensemble.gdl" still becomes "phagehost_ensemble_postprocessed.gdl". I keep the variable name `networkName` so the existing save call stays untouched. It is now declared up front as the `-o` target and filled from the input name only when still empty.

Several comments become false and have to be mended:
- The class header says phage nodes are matched after "their suffix is stripped" and does not mention that the filter threshold or the launcher arguments exist. It now describes the configurable suffix, the literal trailing strip, the configurable threshold and the command-line entry point.
- The stripping comment gains the two-suffix example.
- The filter comment no longer claims a fixed threshold of 2.
- The main-method comment about only phage metadata being configured goes away, because bacterial metadata can now be passed.

The only visible behaviour changes for library callers are the two described in the task. Identifiers containing the suffix more than once now map to the key without the trailing suffix only. Identifiers equal to the suffix no longer crash. Annotation precedence is untouched: phage attributes still fill only missing values and host attributes still overwrite. So are the first-data-object write, the stderr messages for unmatched nodes and the printed filter summary.

A test should pin down several things. First, with only network and phage metadata set, results are identical to the current behaviour; the existing test already covers this. Second, a node named "abc-phage-x-phage" picks up the metadata row keyed "abc-phage-x". Third, a node named exactly with the suffix no longer throws. Fourth, a custom suffix containing regex metacharacters, such as "(phage)", strips to the plain key. Fifth, `setPhageNodeSuffix("")` throws IllegalArgumentException. Sixth, `setMinMethodNumber(1)` keeps more edges than the default for a network with single-method edges. That last expectation still has to be checked against how `NetworkFilterer` counts methods.

@@ -1,11 +1,13 @@
 /*
  * Attaches taxonomy metadata to the nodes of a phage–host network, then prunes the network's
  * edges. postprocess reads up to two attribute files, one for phage nodes and one for bacterial
- * nodes, using the same attribute names for both. Phage nodes are matched after their suffix is
- * stripped, other nodes by their full identifier, and the values go into the network's first data
- * object. The network is then run through an edge filter and replaced by the filtered result.
+ * nodes, using the same attribute names for both. Phage nodes are recognised by a configurable
+ * identifier suffix ("-phage" by default) and matched after that trailing suffix is stripped
+ * literally, other nodes by their full identifier, and the values go into the network's first data
+ * object. The network is then run through an edge filter with a configurable method-number
+ * threshold (2 by default) and replaced by the filtered result.
  * Callers must set the network and any metadata locations before postprocess and read the result
- * through the getter afterwards.
+ * through the getter afterwards. The main method takes all of these settings from the command line.
  */
 package be.ac.garvevex.bsb.parsers.edwards;
 
@@ -32,8 +34,18 @@
 	 * Must be set before postprocess; postprocess replaces it with the filtered network.
 	 */
 	private GraphDataLinker _phageHostNetwork;
+	/**
+	 * Identifier suffix that marks phage nodes; it is stripped literally from the end of the
+	 * identifier to obtain the metadata key.
+	 */
+	private String _phageNodeSuffix = PHAGE_NODE_SUFFIX;
+	/**
+	 * Edges supported by fewer methods than this are discarded by the edge filter.
+	 */
+	private int _minMethodNumber = DEFAULT_MIN_METHOD_NUMBER;
 	
 	private static String PHAGE_NODE_SUFFIX = "-phage";
+	private static int DEFAULT_MIN_METHOD_NUMBER = 2;
 	private static String METADATA_ATTRIBS = PhageBacPreprocessor.METADATA_ATTRIBS;
 	
 	public void postprocess(){
@@ -67,9 +79,11 @@
 			for(Node node: getPhageHostNetwork().getGraph().getNodes()){
 				// A node ending in the suffix goes to the host branch when no phage metadata is
 				// set.
-				if(node.getIdentifier().endsWith(PHAGE_NODE_SUFFIX) && !getPhageMetadataLocation().isEmpty()){
-					// Strips the suffix to get the metadata key, e.g. "abc-phage" becomes "abc".
-					phageNodeId = node.getIdentifier().split(PHAGE_NODE_SUFFIX)[0];
+				if(node.getIdentifier().endsWith(getPhageNodeSuffix()) && !getPhageMetadataLocation().isEmpty()){
+					// Strips the trailing suffix literally to get the metadata key, e.g. "abc-phage"
+					// becomes "abc" and "abc-phage-x-phage" becomes "abc-phage-x".
+					phageNodeId = node.getIdentifier().substring(0,
+							node.getIdentifier().length() - getPhageNodeSuffix().length());
 					if(phageData.hasElement(phageNodeId)){
 						for(String annotation: phageData.getAnnotations(phageNodeId)){
 							// Phage annotations only fill attributes the node lacks, while the
@@ -101,8 +115,8 @@
 		
 		NetworkFilterer filterer = new NetworkFilterer();
 		filterer.setNetwork(getPhageHostNetwork());
-		// Edges are judged against a method-number threshold of 2.
-		filterer.setDiscardEdgesWithLessThanGivenMethodNumber(2);
+		// Edges are judged against the configured method-number threshold (2 by default).
+		filterer.setDiscardEdgesWithLessThanGivenMethodNumber(getMinMethodNumber());
 		filterer.filter();
 		System.out.println(filterer.toString());
 		
@@ -132,24 +146,98 @@
 	public void setPhageHostNetwork(GraphDataLinker _phageHostNetwork) {
 		this._phageHostNetwork = _phageHostNetwork;
 	}
+
+	public String getPhageNodeSuffix() {
+		return _phageNodeSuffix;
+	}
+
+	public void setPhageNodeSuffix(String _phageNodeSuffix) {
+		if(_phageNodeSuffix == null || _phageNodeSuffix.isEmpty()){
+			throw new IllegalArgumentException("The phage node suffix must not be empty, otherwise every node counts as a phage.");
+		}
+		this._phageNodeSuffix = _phageNodeSuffix;
+	}
+
+	public int getMinMethodNumber() {
+		return _minMethodNumber;
+	}
+
+	public void setMinMethodNumber(int _minMethodNumber) {
+		this._minMethodNumber = _minMethodNumber;
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: PhageBacPostprocessor -n network.gdl [-p phage metadata] [-b bacterial metadata]");
+		System.err.println("       [-o output.gdl] [-s phage node suffix] [-t minimum method number]");
+		System.err.println("Defaults: suffix " + PHAGE_NODE_SUFFIX + ", minimum method number " + DEFAULT_MIN_METHOD_NUMBER
+				+ ", output named after the network file with .gdl replaced by _postprocessed.gdl.");
+	}
 	
 	public static void main(String[] args){
 
-		String phageMetadata =  "/Users/researcher/Documents/Projects/Collaborations/PartnerLab/Input_new/phages_minocc100-filtered-lineages-metadata.txt";
-		String bacterialMetadata =  "/Users/researcher/Documents/Projects/Collaborations/PartnerLab/Input/focus_bacteria_minocc10-filtered-lineages-metadata.txt";
-		String networkLocation = "/Users/researcher/Documents/Projects/Collaborations/PartnerLab/Output_new/phagehost_ensemble.gdl";
-		
-		// Only phage metadata is configured here, so the bacterial branch of postprocess is
-		// skipped.
+		String networkLocation = "";
+		String phageMetadata = "";
+		String bacterialMetadata = "";
+		String networkName = "";
+		String phageNodeSuffix = PHAGE_NODE_SUFFIX;
+		int minMethodNumber = DEFAULT_MIN_METHOD_NUMBER;
+		for(int i = 0; i < args.length; i += 2){
+			String option = args[i];
+			if(i + 1 >= args.length){
+				System.err.println("Missing value for option " + option);
+				printUsage();
+				return;
+			}
+			String value = args[i + 1];
+			if(option.equals("-n")){
+				networkLocation = value;
+			}else if(option.equals("-p")){
+				phageMetadata = value;
+			}else if(option.equals("-b")){
+				bacterialMetadata = value;
+			}else if(option.equals("-o")){
+				networkName = value;
+			}else if(option.equals("-s")){
+				if(value.isEmpty()){
+					System.err.println("The phage node suffix must not be empty.");
+					printUsage();
+					return;
+				}
+				phageNodeSuffix = value;
+			}else if(option.equals("-t")){
+				try{
+					minMethodNumber = Integer.parseInt(value);
+				}catch(NumberFormatException e){
+					System.err.println("Minimum method number is not an integer: " + value);
+					printUsage();
+					return;
+				}
+			}else{
+				System.err.println("Unknown option " + option);
+				printUsage();
+				return;
+			}
+		}
+		if(networkLocation.isEmpty()){
+			System.err.println("No network location given.");
+			printUsage();
+			return;
+		}
+		
+		// Omitted metadata options stay empty, so the matching branch of postprocess is skipped.
 		GraphDataLinker phageHostNetwork = GraphDataLinker.newGraphDataLinker(networkLocation);
-		String networkName = IOTools.getFileWithoutDir(networkLocation);
-		// Output keeps the file name without its directory, e.g. "x.gdl" becomes
-		// "x_postprocessed.gdl".
-		networkName = networkName.replace(".gdl", "_postprocessed.gdl");
+		if(networkName.isEmpty()){
+			// Without -o, output keeps the file name without its directory, e.g. "x.gdl" becomes
+			// "x_postprocessed.gdl".
+			networkName = IOTools.getFileWithoutDir(networkLocation).replace(".gdl", "_postprocessed.gdl");
+		}
 		
 		PhageBacPostprocessor postprocessor = new PhageBacPostprocessor();
 		postprocessor.setPhageHostNetwork(phageHostNetwork);
 		postprocessor.setPhageMetadataLocation(phageMetadata);
+		postprocessor.setBacterialMetadataLocation(bacterialMetadata);
+		postprocessor.setPhageNodeSuffix(phageNodeSuffix);
+		postprocessor.setMinMethodNumber(minMethodNumber);
 		
 		postprocessor.postprocess();
 		postprocessor.getPhageHostNetwork().save(networkName);
